When the home game list or the featured banner fails to load on the market screen, that section is never requested again. One bad moment on the network leaves a blank or stale area until the screen is rebuilt, even though the other section may have loaded normally.

The screen should recover without user action. While it is in front, a failed section should be requested again a small, limited number of times with pauses in between. When the user returns to the screen, any section still failed should be requested afresh. Sections that loaded must not be requested again.

The market screen depends on two independent requests, `postHomeGameList` and `postGameBanner`, and `initView` sends each of them once. Their results come back through the observers on `homeGameList` and `gameBanner`. Both `onSuccess` overrides pass data on to the views, but both `onError` overrides only call `super.onError(resource)`. Whatever the base observer does there, this fragment neither remembers the failure nor acts on it.

The cause is therefore missing state. After an error, nothing in the fragment records which of the two sections is still waiting for data, so neither a timer nor a lifecycle callback has anything to decide on. The minimum I need is one failed flag per request, because the list and the banner can end differently. A single flag for the whole screen would send the banner request again just because the list failed, and sections that have already loaded should be left alone.

I could put the flags and counters straight into the fragment, but then every field and every branch would exist twice. A small private inner class, `SectionLoader`, holds the request as a lambda together with its `failed` flag, its `retryCount` and its pending `Runnable`. The fragment then owns `mHomeGameLoader` and `mBannerLoader`, and the observers only report `onLoaded` or `onFailed` to the right one. The class is `inner` because it needs the fragment's `isResumed` and the shared `mRetryHandler`.

Calling the request again directly from `onError` would be shorter, but with the network down it would turn into a tight loop of failing calls. I prefer a fixed table, `RETRY_DELAYS`, with 3000 and 10000 milliseconds. Its length is also the limit, so there are at most two automatic retries after a request started by `start`. A longer outage is covered by the user coming back to the screen, where `resume` calls `start` on a failed section and so restores both automatic retries.

Take a banner request that fails on opening while the game list succeeds. Today the list is filled, the banner keeps the items it had, probably none, and no further banner request follows from the error. With the loaders, `onFailed` finds `retryCount` at 0 and schedules the banner request after 3000 milliseconds. If that one succeeds, `onSuccess` calls `onLoaded`, which clears the flag and the count, and then hands the content to `mHeadBanner` as it does now. `postHomeGameList` is not called a second time.

Now take a list request that fails every time while the screen stays in front. The first failure schedules a retry after 3000 milliseconds and the second schedules one after 10000. At the third failure `retryCount` is 2, which equals `RETRY_DELAYS.size`, so nothing more is scheduled, but `failed` stays true. That makes three requests instead of the present single one, and then silence until the next `onResume`.

Retries should not run behind the user's back. `onPause` removes any pending `Runnable`, and because `failed` is left set, the following `onResume` sends the request at once instead of waiting out the rest of the delay. A result can still be delivered after the fragment is paused, since `LiveData` stays active while its owner is started. For that reason `onFailed` checks `isResumed` before it schedules anything. A failure that arrives in that state is only recorded, and the next `onResume` picks it up.

Initialisation order needs care because `initView` is a suspend function and may run after the first `onResume`. `mDownLoadViewModel` uses `Delegates.notNull`, so reading it too early would throw. The loaders are ordinary properties whose lambdas read the view model only when a request is sent, and `failed` begins as false. An early `onResume` therefore finds nothing to do and never touches the view model. `MarketActivity` creates the fragment as `MarketFragment()`, and that stays valid because the new properties have their own initialisers.

One failure may be reported more than once, for instance if `initView` runs again for the same fragment and registers a second pair of observers with `this` as owner. Without protection, each extra report would use up one automatic retry and queue another callback. `onFailed` returns early when `failed` is already true, and `load` resets the flag before each request, so one failure costs one retry. `load` also removes a waiting callback first, so a fresh start never leaves an older timer running beside it.

A successful response with a null payload counts as loaded. The server has answered, and the existing comments say that a null payload leaves the current items or list untouched, so I keep that meaning and do not request again. In both observers the calls to `super.onError` and `super.onSuccess` still come first. If the base `onError` shows a message, a user may now see it once per failed attempt, which is another reason to keep the table down to two entries.

Two assumptions about the view model still have to be checked. `postHomeGameList` and `postGameBanner` must be ordinary functions, because the loader lambdas are not suspending. Calling either one again must also publish to the same `LiveData` that is already being observed, otherwise the repeated result would not reach the observers. Both are probably true, given that the requests are posted before `initObserve` registers anything and their results still arrive.

Tests should use a fake view model and control of the main looper. They should pin down that a failing banner is requested again at 3000 and then 10000 milliseconds and no more, while a loaded list is requested only once. They should also check that pausing during a wait sends nothing, that resuming then sends one request immediately with the full set of retries restored, and that a failure delivered while paused waits for the resume. A last case should report the same failure twice and expect a single scheduled retry.

@@ -7,6 +7,8 @@
  */
 package com.talrolia.social.activity.market
 
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.gyf.immersionbar.ImmersionBar
@@ -39,6 +41,14 @@
      */
     var mAdapter: MarketAdapter by Delegates.notNull()
 
+    private val mRetryHandler = Handler(Looper.getMainLooper())
+    /**
+     * The list and the banner load independently, so each one keeps its own failure state. The
+     * lambdas read the view model only when a request is sent, which is never before initView.
+     */
+    private val mHomeGameLoader = SectionLoader { mDownLoadViewModel.postHomeGameList() }
+    private val mBannerLoader = SectionLoader { mDownLoadViewModel.postGameBanner() }
+
 
 
 
@@ -57,8 +67,8 @@
 
         // These requests are posted before initObserve registers observers, so their results reach
         // the screen only through observers added at the end of initView.
-        mDownLoadViewModel.postHomeGameList()
-        mDownLoadViewModel.postGameBanner()
+        mHomeGameLoader.start()
+        mBannerLoader.start()
         mBinding.downloadCenterBtn.setOnClickListener{
             startActivity(getIntent(DownloadCenterActivity::class))
         }
@@ -94,10 +104,12 @@
             SimpleObserver<Page<GameBannerVo>>() {
             override fun onError(resource: Resource<Page<GameBannerVo>>?) {
                 super.onError(resource)
+                mBannerLoader.onFailed()
             }
 
             override fun onSuccess(resource: Resource<Page<GameBannerVo>>?) {
                 super.onSuccess(resource)
+                mBannerLoader.onLoaded()
                 // A null resource or null data leaves the current banner items unchanged.
                 resource?.data?.let {
                     // setDatas replaces the list, and notifyDataSetChanged is then called to
@@ -113,10 +125,12 @@
             SimpleObserver<List<GameType>>() {
             override fun onError(resource: Resource<List<GameType>>?) {
                 super.onError(resource)
+                mHomeGameLoader.onFailed()
             }
 
             override fun onSuccess(resource: Resource<List<GameType>>?) {
                 super.onSuccess(resource)
+                mHomeGameLoader.onLoaded()
                 val gameList = resource?.data
                 gameList?.let {
                     // A null payload leaves the current list untouched.
@@ -127,4 +141,70 @@
         })
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Does nothing for a section that has loaded, is loading, or was never started.
+        mHomeGameLoader.resume()
+        mBannerLoader.resume()
+    }
+
+    override fun onPause() {
+        mHomeGameLoader.pause()
+        mBannerLoader.pause()
+        super.onPause()
+    }
+
+    /**
+     * Sends the request of one section and repeats it after a failure: a limited number of times
+     * while the screen is in front, and once more each time the user comes back to it.
+     */
+    private inner class SectionLoader(private val request: () -> Unit) {
+
+        private var failed = false
+        private var retryCount = 0
+        private val retryTask = Runnable { load() }
+
+        // Sends the request with the full number of automatic retries available.
+        fun start() {
+            retryCount = 0
+            load()
+        }
+
+        private fun load() {
+            mRetryHandler.removeCallbacks(retryTask)
+            failed = false
+            request()
+        }
+
+        fun onLoaded() {
+            mRetryHandler.removeCallbacks(retryTask)
+            failed = false
+            retryCount = 0
+        }
+
+        fun onFailed() {
+            // The same failure can be reported by more than one observer; count it once.
+            if (failed) return
+            failed = true
+            // A failure that arrives while paused is only recorded; resume() picks it up.
+            if (isResumed && retryCount < RETRY_DELAYS.size) {
+                mRetryHandler.postDelayed(retryTask, RETRY_DELAYS[retryCount])
+                retryCount++
+            }
+        }
+
+        fun resume() {
+            if (failed) start()
+        }
+
+        fun pause() {
+            mRetryHandler.removeCallbacks(retryTask)
+        }
+    }
+
+    companion object {
+        // Wait in milliseconds before each automatic retry; the size is the retry limit.
+        private val RETRY_DELAYS = longArrayOf(3000L, 10000L)
+    }
+
 }
